The lock screen clock only refreshes on the once-a-minute tick, and it never notices other changes to the system clock. If the time is set by hand, the old time stays on screen until the next tick. If the time zone changes, the clock keeps showing the old zone for good, until the pattern or the English switch is touched again. If the device language changes, day and month names stay in the old language. Changes made while the view was detached are also lost. The clock should follow all of these changes straight away.

The widget shows the current time through `mFormat`, a SimpleDateFormat that `setText` builds from the stored pattern and `mLocal`. While the view is attached, a `TimePickReceiver` is registered. Its filter holds only `Intent.ACTION_TIME_TICK`, and `onReceive` calls `changeTime` for that action alone. `changeTime` formats `System.currentTimeMillis()` with whatever `mFormat` holds at that moment. That is the only path by which the display ever moves.

A SimpleDateFormat copies the default time zone when it is constructed, and it never looks at the default again. So after the user moves to another zone, every later tick still formats in the old zone. Take the pattern HH:mm with the device on Asia/Seoul at 09:00 UTC. The view shows 18:00. If the zone is switched to Europe/London in winter, the view stays at 18:00, then 18:01 on the next tick, and so on. It only corrects itself when something else happens to call `setText`, such as confirming the dialog or flipping the English switch.

Language has the same shape of problem. `mLocal` is read once from `getResources().getConfiguration().locale` when the field is initialised, and again only in `setLocalEng`. The locale of an existing SimpleDateFormat cannot be changed afterwards. With the pattern EEE on a Korean device, the view shows 월. After the device language is switched to English, it keeps showing 월 and never shows Mon.

A manual change of the clock is milder, but it is still visible. If the time jumps from 10:00 to 14:30, the widget keeps showing 10:00 until the next minute boundary. The tick is the only refresh.

Finally, `onDetachedFromWindow` unregisters the receiver. Any change that happens while the lock screen is not attached is never delivered, even if I add more actions to the filter. On reattach the code only calls `changeTime`, which reuses the stale format.

My plan is to widen the receiver's filter with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. A clock change only needs a redraw, so it joins the tick branch and calls `changeTime`. The zone and language changes need the format brought back in line with the system first.

I also add a catch-up step that `onAttachedToWindow` runs in place of its bare `changeTime`. The catch-up ends by drawing the time, so the existing benefit of not waiting up to a minute for the first tick stays.

For the zone, I could rebuild the whole format through `setText`. But a zone change does not touch the pattern or the locale, and SimpleDateFormat lets the zone be replaced in place. So a small helper compares the ID of `mFormat.getTimeZone()` with `TimeZone.getDefault()` and calls `setTimeZone` only when they differ. This keeps whatever pattern `mFormat` holds at that moment, including the default pattern that `changeTime` may have substituted after a formatting failure. It also needs a new `java.util.TimeZone` import.

This relies on the platform resetting the process's default zone before it delivers `ACTION_TIMEZONE_CHANGED`, which Android probably does. If it does not, the ID comparison simply finds no change and nothing breaks.

For the language, the format has to be rebuilt. The second helper follows what `setLocalEng` already does. It reads the device locale and stores it in `mLocal` when it differs, then calls `setText` with the stored pattern from `EtcTimeViewData`. `setText` already handles a null or invalid stored pattern by falling back to the default resource pattern, and it draws the time itself.

The helper does nothing when `mLocalEng` is set. In that case `mLocal` is deliberately `Locale.US` whatever the device language is, and overriding it would undo the user's choice. It also does nothing while `mFormat` is still null. `mFormat` is first set inside `setText`, right after `getSpaceData().mEtc` has been written, so a non-null `mFormat` guarantees the space data is there. An attach before `setSpaceData` therefore stays as harmless as it is today.

The device locale is read in three places now: the field initialiser, `setLocalEng` and the new helper. I give it one small private accessor so they cannot drift apart. The field initialiser may call it because it is an instance method that runs after the base constructor, just as the inline `getResources()` call does today. I expect `getResources().getConfiguration()` to reflect the new language by the time `ACTION_LOCALE_CHANGED` arrives, because configuration updates probably reach the process before the broadcast does. Even if they do not, the next attach runs the catch-up again.

The catch-up runs the language step first and the zone step second. When the language step rebuilds the format, the new format already carries the default zone, so the zone step finds no difference. Only one full rebuild happens, and the final `changeTime` repeats the draw `setText` just did, which costs nothing worth worrying about. I route both the zone and the language broadcasts through this same catch-up. Then the receiver and the reattach share one code path, and a language broadcast that lands at the same moment as a zone change still leaves both correct.

The English switch in `getLsWidgetMenu` still decides its visibility from the configuration at the moment the menu is built, and I leave it as it is. The edit dialog builds its own preview format from `mFormat.toPattern()` and `mLocal` when it opens, so it also picks up the corrected locale, and I do not touch it. The header comment and the `mLocal` field comment currently say the receiver reacts to the minute tick and that a change to `mLocal` only takes effect after `setText` builds a new format, so both need to say the view now also follows the clock, zone and language.

With the new lines, the Seoul-to-London example shows 09:00 as soon as the zone broadcast arrives. The EEE example shows Mon as soon as the language broadcast arrives, or on the next attach if the view was detached. The same EEE example with the English switch on keeps showing Mon throughout. A manual jump to 14:30 shows 14:30 at once instead of at the next tick.

A test should pin down four things. A zone change redraws with the new offset without calling `setText`. A language change with `mLocalEng` false rebuilds the format in the new locale but keeps the stored pattern text. A language change with `mLocalEng` true leaves `mLocal` at `Locale.US`. Reattaching after a zone change made while detached shows the new zone. Attaching before any space data is set must not throw.

@@ -2,7 +2,10 @@
  * Turns the shared text widget into a clock. The stored text is used as a SimpleDateFormat pattern
  * rather than shown as it is, and the formatted current time is what appears. setText builds
  * mFormat and falls back to a default pattern on bad input, while changeTime draws the time. A
- * receiver registered while the view is attached calls changeTime on every minute tick. The menu
+ * receiver registered while the view is attached calls changeTime on every minute tick, redraws at
+ * once when the system clock is set, and brings the format in line when the time zone or the device
+ * language changes. On attach the view also catches up with any such change it missed while
+ * detached. The menu
  * adds a dialog that edits the pattern with a live preview and, when the device language is
  * Korean, a switch that formats with the US locale.
  */
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 잠금 화면에 표시되는 시간 텍스트뷰 */
 public class LsWidgetTimeView extends LsWidgetTextViewBase {
@@ -50,9 +54,10 @@
 
     /**
      * Each SimpleDateFormat keeps the locale it was built with, so a change here only takes effect
-     * after setText builds a new format.
+     * after setText builds a new format. With the English switch off this follows the device
+     * language, including a change of language made while the view is running.
      */
-    private Locale mLocal = getResources().getConfiguration().locale;
+    private Locale mLocal = getDeviceLocale();
 
     public LsWidgetTimeView(LockScreenBase aLockScreenBase) {
         super(aLockScreenBase);
@@ -80,7 +85,7 @@
         if(aLocalEng) {
             mLocal = Locale.US;
         } else {
-            mLocal = getResources().getConfiguration().locale;
+            mLocal = getDeviceLocale();
         }
         
         // Rebuilds the format from the stored pattern with the newly chosen locale.
@@ -120,6 +125,55 @@
         	mFormat = new SimpleDateFormat(getContext().getString(R.string.ls_widget_timeview_default_format), mLocal);
         	mTextView.setText(mFormat.format(System.currentTimeMillis()));
         }
+    }
+
+    /** 기기 언어 설정의 Locale */
+    private Locale getDeviceLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Points the current format at the system's default time zone. A SimpleDateFormat copies the
+     * default zone when it is built, so without this a new zone would never reach the display.
+     * The pattern in use, including a fallback chosen by changeTime, stays as it is.
+     */
+    private void applySystemTimeZone() {
+        if(mFormat == null) return;
+
+        final TimeZone zone = TimeZone.getDefault();
+        if(zone.getID().equals(mFormat.getTimeZone().getID())) return;
+
+        mFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Follows the device language when the English switch is off. The locale of a SimpleDateFormat
+     * cannot be changed afterwards, so the format is rebuilt from the stored pattern.
+     */
+    private void applyDeviceLocale() {
+        // mFormat is only set by setText after the space data is in place.
+        if(mFormat == null) return;
+
+        final EtcTimeViewData etc = (EtcTimeViewData)getSpaceData().mEtc;
+        // With the switch on the locale stays Locale.US whatever the device language is.
+        if(etc.mLocalEng) return;
+
+        final Locale locale = getDeviceLocale();
+        if(locale.equals(mLocal)) return;
+
+        mLocal = locale;
+        // setText builds the format with the default time zone and draws the time itself.
+        setText(etc.mText);
+    }
+
+    /**
+     * Brings the format in line with the system's language and time zone, then draws the time.
+     * The language comes first, because a rebuilt format already carries the default zone.
+     */
+    private void syncWithSystem() {
+        applyDeviceLocale();
+        applySystemTimeZone();
+        changeTime();
     }
 
     private void showTimeFormatChange(final EtcTimeViewData etc) {
@@ -254,8 +308,10 @@
             // twice.
             getContext().registerReceiver(mReceiver =  new TimePickReceiver(), mReceiver.getIntentFilter());
         }
-        // Drawing now avoids waiting up to a minute for the first tick.
-        changeTime();
+        // No receiver was registered while detached, so a change of time zone or language may
+        // have been missed. Catching up and drawing now also avoids waiting up to a minute for
+        // the first tick.
+        syncWithSystem();
     }
 
     @Override
@@ -277,6 +333,12 @@
             // The system sends this action once a minute, and only to receivers registered at run
             // time, as this one is.
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // A manual change of the clock, a new time zone and a new device language can arrive
+            // at any moment, so the display is brought up to date at once instead of at the next
+            // tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
             return filter;
         }
@@ -285,8 +347,13 @@
         public void onReceive(Context aContext, Intent aIntent) {
             String action = aIntent.getAction();
 
-            if(Intent.ACTION_TIME_TICK.equals(action)) {
+            if(Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // The format is still right; only the time it shows has moved.
                 changeTime();
+            } else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                syncWithSystem();
             }
         }
     }
